The name dialog lets the user confirm whatever is in the field. An empty or whitespace-only name goes straight to the confirm listener, and the clear icon makes that a one-tap mistake. Today every caller has to re-check the text in its own listener and then decide how to tell the user something is wrong. The dialog should optionally refuse blank input by keeping confirm disabled while the field is blank. It should also accept a caller-supplied check whose message appears on the field and keeps the dialog open. Existing dialogs must behave exactly as now unless they opt in.

Right now `create()` wires the confirm button directly to `confirm_btnClickListener`. If that listener is null, it wires the button to `dialog.dismiss()` instead. Nothing between the tap and that call looks at the text in the `EditText`. The watcher copies each edit into the builder's `message` and refreshes the "n/max" counter. So whatever the field holds when confirm is pressed, including "" or "   ", reaches the caller, and the caller reads it back through `getMessage()`.

The clear icon makes the empty case very easy to hit. Its click handler calls `setText("")` on the message field. The watcher then sets `message` to "" and the counter to "0/max". From there a single tap on confirm hands an empty name to the listener. Every caller therefore has to repeat its own emptiness check. On top of that, a caller has no good way to report a problem. It can only dismiss, or leave the dialog open with no feedback.

I want two opt-in capabilities on the builder. The first is a switch that, when turned off, keeps confirm disabled while the text is empty or whitespace-only. The second is a caller-supplied validator that runs when confirm is pressed. If it returns a non-null string, that string is shown as the field's error and the press is ignored. If it returns null, the text is accepted. The validator is a small nested interface on `NameDialog` so callers can write it as an anonymous class, matching how they already pass `DialogInterface.OnClickListener`.

The defaults must keep today's behaviour. Blank input stays allowed by default, and there is no validator by default. One activity builds this dialog through `NameDialog.Builder` and never touches the new setters. For that caller, confirm stays enabled and clicks go straight to its listener as before.

I considered only running the check inside the confirm click, without disabling the button. For blank input that would leave the user tapping a button that silently does nothing. Disabling it gives visible feedback without any text, so I don't need to invent a message or a string resource. A validator's rules are arbitrary, such as a taken name or forbidden words, so checking them on every keystroke could be expensive or noisy. Those rules therefore run only when confirm is pressed, and the error goes on the field itself with `setError`, which `EditText` already supports.

I also considered wrapping the caller's listener so the check happens inside whatever listener was passed. That would not cover the null-listener case, where the button just dismisses. A blank name should not silently close the dialog either. So both paths now go through one click handler. It first checks the input, then either calls the listener with `BUTTON_POSITIVE` or dismisses, exactly as before.

The check must only apply when the dialog actually edits a message. If `message` is null, the message area is either replaced by a content view or hidden. In that case, validating the unused field would block confirm for no reason. I record `message != null` once at the top of `create()`. When it is false the click handler skips validation entirely, and the enabled-state updates only happen inside the message branch anyway.

I read `allowEmpty`, the validator and the confirm listener into final locals at the start of `create()`. That way, builder calls made after `create()` cannot change a dialog that already exists, which the builder's class comment promises. The same final locals give the anonymous classes a `Button` and an `EditText` to work with. Today those classes look the views up through `layout.findViewById` each time.

Two places need the enabled state. The first is the initial text: after `setText(message)` and the read-back, when blank input is refused, confirm starts enabled only if the filtered message is not blank. The second is the text watcher: on every change it recomputes the state from `s`. That also covers the clear icon, because clearing fires the watcher. The watcher also clears any existing field error. A message like "name taken" refers to the previous text, and leaving it up after the user has edited would be misleading.

The acceptance check is a small static helper. It takes the field, the allow flag and the validator, so it depends only on what `create()` captured. It rejects blank text when blank is disallowed. It then asks the validator, and on a non-null result it sets the error and requests focus so the error popup is anchored and visible. A separate static blank test uses the same `trim().length() == 0` idea the method already applies to `title`.

Consider a dialog built with `setMessage("")`, `setAllowEmpty(false)` and a positive listener. Under the present lines, confirm is enabled and a tap calls the listener while `getMessage()` returns "". Under the new lines, confirm starts disabled. Typing "Bo" enables it and shows "2/15" as before. Tapping clear disables it again and the counter reads "0/15". A message of "   " also keeps it disabled, even though the counter reads "3/15".

Now take a validator that returns "Name taken" for "Admin", with a null positive listener. Today, tapping confirm with "Admin" just dismisses. With the new lines, the tap leaves the dialog open and shows "Name taken" on the field. Typing one more character removes the error, and a further confirm tap with an accepted text dismisses as before. The length and emoji filters still run before any of this. So a 20-character initial message is still cut to 15 first, and the blank check and validator see the cut text.

The `setPositiveButton` javadoc says a null listener simply dismisses. That is now only true once the text passes the check, so I extend that comment. The cancel button, the progress bar, the counter format and the filter setup stay exactly as they are. Disabling uses `setEnabled`. The look of the disabled button probably comes from the button background selector, which I still have to check has a disabled state. Even without one, the click is suppressed.

A test should pin down several cases. With defaults, an empty text still reaches the listener. With blank input refused, confirm is disabled for "", for "   " and after the clear icon, and enabled once a non-space character is typed. A validator error blocks both the listener and the dismiss, sets the field error, and that error is cleared by the next edit. Builder calls made after `create()` must not change the created dialog's checks. When a content view is used instead of a message, confirm must not be blocked.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Checks the edited text when the confirm button is pressed. Returns null to accept the text,
+     * or a message that is shown as an error on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
+    /**
      * Each setter returns this for chaining; create() reads the collected values once, and later
      * setter calls do not change a dialog already created.
      */
@@ -50,6 +58,8 @@
         private DialogInterface.OnClickListener confirm_btnClickListener, cancel_btnClickListener;
         private View contentView;
         private int maxInputLength = 15;
+        private boolean allowEmpty = true;
+        private InputValidator inputValidator;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,7 +113,8 @@
 
         /**
          * A null listener makes the button simply dismiss; a non-null one must dismiss the dialog
-         * itself if needed.
+         * itself if needed. For the confirm button either action only happens once the edited text
+         * passes the blank check and the input validator, if any.
          */
         public Builder setPositiveButton(int confirm_btnText, DialogInterface.OnClickListener listener) {
             this.confirm_btnText = (String) context.getText(confirm_btnText);
@@ -135,6 +146,45 @@
         public Builder setMaxInputLength(int length){
             this.maxInputLength = length;
             return this;
+        }
+
+        /**
+         * With false, an empty or whitespace-only text keeps the confirm button disabled, so
+         * neither its listener nor its dismiss can run. Defaults to true.
+         */
+        public Builder setAllowEmpty(boolean allow) {
+            this.allowEmpty = allow;
+            return this;
+        }
+
+        /**
+         * Checked when confirm is pressed; a non-null result is shown as an error on the field and
+         * the press is ignored.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean acceptInput(EditText edit, boolean allowEmpty,
+                                           InputValidator validator) {
+            String text = edit.getText().toString();
+            if (!allowEmpty && isBlank(text)) {
+                return false;
+            }
+            if (validator != null) {
+                String error = validator.validate(text);
+                if (error != null) {
+                    edit.setError(error);
+                    edit.requestFocus();
+                    return false;
+                }
+            }
+            return true;
         }
 
         public NameDialog create() {
@@ -149,6 +199,14 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);//加粗
             TextView countTxt = (TextView) layout.findViewById(R.id.countTxt);
+            final Button confirmBtn = (Button) layout.findViewById(R.id.confirm_btn);
+            final EditText messageEdit = (EditText) layout.findViewById(R.id.message);
+            // Read once here so later builder calls leave this dialog alone; input is only checked
+            // when the dialog edits a message rather than showing a content view.
+            final boolean validateInput = message != null;
+            final boolean allowEmptyInput = allowEmpty;
+            final InputValidator validator = inputValidator;
+            final DialogInterface.OnClickListener confirmListener = confirm_btnClickListener;
             ImageView cancelImage = (ImageView) layout.findViewById(R.id.cancelIV);
             // Clearing the field triggers the text watcher, which resets message to "" and the
             // counter to 0/max.
@@ -172,24 +230,24 @@
             if (confirm_btnText != null) {
                 ((Button) layout.findViewById(R.id.confirm_btn))
                         .setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    // The listener receives this dialog and BUTTON_POSITIVE; nothing here
-                    // dismisses it afterwards.
-                    layout.findViewById(R.id.confirm_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    layout.findViewById(R.id.confirm_btn)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                // The text is checked first; a rejected text keeps the dialog open and skips both
+                // the listener and the dismiss.
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (validateInput
+                                && !acceptInput(messageEdit, allowEmptyInput, validator)) {
+                            return;
+                        }
+                        if (confirmListener != null) {
+                            // The listener receives this dialog and BUTTON_POSITIVE; nothing here
+                            // dismisses it afterwards.
+                            confirmListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 // With no confirm text the button is hidden, and the lone cancel button gets the
                 // single-button background; if both texts are null, both buttons end up hidden.
@@ -251,6 +309,12 @@
                 // With a limit of zero or less this text is still set, but the counter is hidden.
                 countTxt.setText(String.format("%s/%s", message.length(), maxInputLength));
 
+                // When blank input is refused, confirm starts disabled for an empty or
+                // whitespace-only starting text.
+                if (!allowEmptyInput) {
+                    confirmBtn.setEnabled(!isBlank(message));
+                }
+
                 // Puts the cursor after the last character; any failure is only printed.
                 try {
                     if (message.length() > 0) {
@@ -269,6 +333,14 @@
                         // read the final text after a button press.
                         Builder.this.setMessage(String.valueOf(s));
                         countTxt.setText(String.format("%s/%s", s.length(), maxInputLength));
+                        // A validator message refers to the old text, so it goes once the text
+                        // changes.
+                        if (messageEdit.getError() != null) {
+                            messageEdit.setError(null);
+                        }
+                        if (!allowEmptyInput) {
+                            confirmBtn.setEnabled(!isBlank(String.valueOf(s)));
+                        }
                     }
 
 
